The user-script header parser has grown hard to follow. `parseUserScript` handles several jobs in one long body: it classifies metadata keys through doubly negated conditions with `continue`, repeats the same "try the next key if empty" fallback for the homepage and icon, picks the run-at mode with a nested ternary, and splits `@resource` lines with an inline loop and a counter declared far from where it is used. `compareVersions` also repeats the same bounds-checked lookup for both version strings. These should be simplified into small, named steps. Parsing results and version ordering must stay exactly as they are today.

`parseUserScript` builds a `UserScript` from the lines between the header markers. It matches each line against `UserScript.METADATA_PATTERN`, takes group 1 as the key and the trimmed group 2 as the value, and sorts each pair into one of three maps. Localised `name` and `description` keys go into their own maps, keyed by whatever follows the colon. Everything else goes into `otherEntries` under the lower-cased key, as a list of values. After that the method pulls individual fields out of `otherEntries`. The logic is correct, but it is spread out and repeated in ways that make it easy to break.

The key classification is the worst part to read. The name branch is written as `!Objects2.areEqual(key, "name") && !StringsKt.startsWith(key, "name:", false)`, with the description test nested inside it and the generic case nested inside that, each ending in `continue`. The name case actually comes last, and runs only when the outer negated test is false. Read positively, the rule is simple: a key belongs to `base` if it equals `base` or starts with `base` plus a colon. I want one small predicate for that rule and a flat if / else-if / else chain: name, then description, then everything else. Both name and description entries are stored with `StringsKt.substringAfter(key, ':', "")`. That call stays the same, so a bare `@name` still lands under the empty key that `nameEntries.get("")` reads later.

The predicate uses `key.equals(base)`. Today the name test uses `Objects2.areEqual` and the description test uses `key.equals`. The key comes from a regex group of a successful match, so it is never null, and the two forms give the same answer. The comparison stays case-sensitive. A line like `// @Name Foo` is not treated as a name before or after the change. It falls into `otherEntries` under `"name"`, as it does now. I also drop the `locale.getClass()` and `lowerCase.getClass()` calls in the generic branch. `Locale.ROOT` and the result of `toLowerCase` are never null, so those calls do nothing.

Next are the fallback chains. `homepage` reads `homepageurl`, and if that is empty it reads `homepage`, then `website`. `icon` reads `icon` and then `iconurl`. Each step is the same `if (x.length() == 0) x = getFirstValue(...)`. I want a variadic lookup that returns the first non-empty first value in key order, or `""` if none is found. The current chain also ends with `""` in that case, because `getFirstValue` never returns null. One subtle point: a key can be present with an empty first value, for example `// @homepageURL` followed only by spaces, which trims to `""`. Today that falls through to the next key because the length check fails. The new lookup also checks the length rather than presence, so the behaviour is the same.

The run-at choice is a nested ternary over the string from `getFirstValue(otherEntries, "run-at")`. I want a small mapping method with two early returns and a default. With `document-idle` the old and new code both give `RunAt.DOCUMENT_IDLE`. With `Document-Start` both give `RunAt.DOCUMENT_END`, because the comparison is exact and case-sensitive. With no run-at key the value is `""` and the result is `DOCUMENT_END` in both. I also considered a `switch` on the string. It would be fine, but the file elsewhere uses `switch` only on the byte `kind`, so plain `if`s are closer to its style.

The `@resource` handling is the largest block. Each entry is split into at most two parts with a hand-written `Matcher` loop, which stops once one piece has been collected and then appends the remainder. The result becomes a `Pair` of name and URL when a second part exists, and entries without one are dropped. The loop is driven by `resourceIndex`, which is declared near the top of the method before the header lines are even collected, and by a manual `size` bound. I want to move the per-entry work into one method that takes the raw entry and returns the pair or null, and iterate `resources` with a for-each loop. `resources` is an `ArrayList` that nothing modifies during the loop, so iteration order and content are the same as with the index loop. The stray `resourceIndex` declaration then goes away.

Inside that extracted method I keep the splitting exactly as it is: the same `Pattern.compile` argument, the same `requireNonNegativeLimit(2)` call, the same stop condition `splitParts.size() != 1`, and the same `Objects2.listOf` fallback when nothing matches. I do not try to replace it with a library split call. That would be an easy place to change the limit semantics by accident, and the goal is to move this code, not reinterpret it. The only difference is that the method returns null early when `CollectionsKt.getOrNull(parts, 1)` is null. This replaces the `pair = null` assignment and the later check.

I also considered hoisting the compiled pattern into a static field, since it is recompiled for every resource entry. That is a caching change rather than a simplification, and resource lists are short, so I leave it alone. The same goes for `getNonEmptyList` and the long run of `getNonEmptyList(otherEntries, ...)` calls. They are already one line per field, and packing them into a table would make the `UserScript` constructor call harder to match against its arguments.

In `compareVersions`, the expressions for `part` and `otherPart` are the same bounds-checked lookup with `"0"` as the padding value, written out twice. A tiny helper that takes the list and the index removes that. I keep the `index >= 0` guard in the helper even though the loop starts at zero. The helper then stands on its own, and the cast to `String` moves inside it. The split calls, the `toLongOrNull` comparison and the fallback to `compareTo` are unchanged. The existing expectations still hold: `"10"` versus `"9"` compares numerically and is positive, equal strings give zero, and `"beta"` versus `"alpha"` falls back to string order and is positive.

All the new methods are `private static`. No caller needs them, and keeping them private leaves the public surface as it is: `parseUserScript`, `compareVersions`, `getNonEmptyList` and `getFirstValue` keep their signatures. Callers such as the background task that parses downloaded scripts and the Kotlin code that compares installed and available versions keep getting the same `UserScript` or null and the same comparison result. The constructors, `get`, `toString` and `postGzipJson` are unrelated to parsing and stay as they are.

Edge cases need checking at each extraction point. An empty header still returns null before any helper runs, because `lines.isEmpty()` is still tested first. A header without a non-blank `@name` still returns null, since the `nameEntries.get("")` check is unchanged; a header with only `@name:de Foo` still has nothing under `""` and is still rejected. A key such as `namespace` starts with `name` but neither equals `name` nor starts with `name:`, so the predicate correctly sends it to `otherEntries`. That matters, because `namespace` is read from there afterwards. `descriptionx` is handled the same way. A resource line with no second part is skipped exactly as before.

As an example, take a header with `@name Demo`, `@homepage demo-page`, `@iconURL demo-icon` and `@run-at document-start`. Today `homepage` is `"demo-page"`, found on the second try after `homepageurl` comes back empty. `icon` is `"demo-icon"`, found on the second try because keys are lower-cased into `iconurl`. `runAt` is `DOCUMENT_START`. After the change the variadic lookup gives the same two strings and the mapping method gives the same enum. If the header instead has `@homepageURL first` and `@website second`, both versions pick `"first"`, because key order decides and not line order.

The existing tests already cover the main paths: a full header, a loose script without markers returning null, and the version comparisons. Ideally a test would also pin down the new seams: the homepage fallback through all three keys, the precedence when several are present, `document-idle` versus an unknown run-at value, a `namespace` key not being taken as a name, and a resource line without a URL part being dropped while valid ones survive in order. Those cases describe the observable contract that the extracted methods must preserve.

@@ -56,8 +56,8 @@
     List otherParts = StringsKt.split(str2, new char[]{}, false, 0);
     int max = Math.max(parts.size(), otherParts.size());
     for (int index = 0; index < max; index++) {
-      String part = (String) ((index >= 0 && index < parts.size()) ? parts.get(index) : "0");
-      String otherPart = (String) ((index >= 0 && index < otherParts.size()) ? otherParts.get(index) : "0");
+      String part = partAt(parts, index);
+      String otherPart = partAt(otherParts, index);
       Long number = StringsKt.toLongOrNull(part);
       Long otherNumber = StringsKt.toLongOrNull(otherPart);
       int r = (number == null || otherNumber == null) ? part.compareTo(otherPart) : Objects2.compareValues(number, otherNumber);
@@ -92,7 +92,6 @@
     HeaderBlockFunction headerFilter = new HeaderBlockFunction((byte) 1);
     Sequence headerLines = SequencesKt.drop(SequencesKt.dropWhile(mappedLines, headerFilter), 1);
     HeaderBlockFunction headerMapper = new HeaderBlockFunction((byte) 2);
-    int resourceIndex = 0;
     List lines = SequencesKt.toList(SequencesKt.takeWhile(headerLines, headerMapper));
     if (!lines.isEmpty()) {
       LinkedHashMap nameEntries = new LinkedHashMap<>();
@@ -103,86 +102,41 @@
         if (match == null) {
           continue;
         }
-        String key = (String) ((List) match.getGroupValues()).get(1);
-        String value = StringsKt.trim((CharSequence) ((List) match.getGroupValues()).get(2)).toString();
-        if (!Objects2.areEqual(key, "name") && !StringsKt.startsWith(key, "name:", false)) {
-          if (!key.equals("description") && !StringsKt.startsWith(key, "description:", false)) {
-            Locale locale = Locale.ROOT;
-            locale.getClass();
-            String lowerCase = key.toLowerCase(locale);
-            lowerCase.getClass();
-            Object obj = otherEntries.get(lowerCase);
-            if (obj == null) {
-              obj = new ArrayList<>();
-              otherEntries.put(lowerCase, obj);
-            }
-            ((Collection) obj).add(value);
-            continue;
+        List groups = (List) match.getGroupValues();
+        String key = (String) groups.get(1);
+        String value = StringsKt.trim((CharSequence) groups.get(2)).toString();
+        if (isLocalizedKey(key, "name")) {
+          nameEntries.put(StringsKt.substringAfter(key, ':', ""), value);
+        } else if (isLocalizedKey(key, "description")) {
+          descriptionEntries.put(StringsKt.substringAfter(key, ':', ""), value);
+        } else {
+          String lowerCase = key.toLowerCase(Locale.ROOT);
+          Object obj = otherEntries.get(lowerCase);
+          if (obj == null) {
+            obj = new ArrayList<>();
+            otherEntries.put(lowerCase, obj);
           }
-          descriptionEntries.put(StringsKt.substringAfter(key, ':', ""), value);
-          continue;
+          ((Collection) obj).add(value);
         }
-        nameEntries.put(StringsKt.substringAfter(key, ':', ""), value);
       }
       CharSequence charSequence = (CharSequence) nameEntries.get("");
       if (charSequence != null && !StringsKt.isBlank(charSequence)) {
         String namespace = getFirstValue(otherEntries, "namespace");
         String version = getFirstValue(otherEntries, "version");
         String author = getFirstValue(otherEntries, "author");
-        String homepage = getFirstValue(otherEntries, "homepageurl");
-        if (homepage.length() == 0) {
-          homepage = getFirstValue(otherEntries, "homepage");
-        }
-        if (homepage.length() == 0) {
-          homepage = getFirstValue(otherEntries, "website");
-        }
-        String icon = getFirstValue(otherEntries, "icon");
-        if (icon.length() == 0) {
-          icon = getFirstValue(otherEntries, "iconurl");
-        }
+        String homepage = getFirstNonEmptyValue(otherEntries, "homepageurl", "homepage", "website");
+        String icon = getFirstNonEmptyValue(otherEntries, "icon", "iconurl");
         ArrayList matches = getNonEmptyList(otherEntries, "match");
         ArrayList includes = getNonEmptyList(otherEntries, "include");
         ArrayList excludes = getNonEmptyList(otherEntries, "exclude");
         ArrayList excludeMatches = getNonEmptyList(otherEntries, "exclude-match");
-        String runAtValue = getFirstValue(otherEntries, "run-at");
-        RunAt runAt = runAtValue.equals("document-start") ?
-            RunAt.DOCUMENT_START : runAtValue.equals("document-idle") ?
-            RunAt.DOCUMENT_IDLE : RunAt.DOCUMENT_END;
+        RunAt runAt = parseRunAt(getFirstValue(otherEntries, "run-at"));
         ArrayList grants = getNonEmptyList(otherEntries, "grant");
         ArrayList requires = getNonEmptyList(otherEntries, "require");
         ArrayList resources = getNonEmptyList(otherEntries, "resource");
         ArrayList resourcePairs = new ArrayList<>();
-        int size = resources.size();
-        while (resourceIndex < size) {
-          Object item = resources.get(resourceIndex);
-          resourceIndex++;
-          String input = (String) item;
-          Pattern compile = Pattern.compile("");
-          compile.getClass();
-          input.getClass();
-          StringsKt.requireNonNegativeLimit(2);
-          Matcher matcher = compile.matcher(input);
-          List parts;
-          if (matcher.find()) {
-            ArrayList splitParts = new ArrayList<>(2);
-            int start = 0;
-            do {
-              splitParts.add(input.subSequence(start, matcher.start()).toString());
-              start = matcher.end();
-            } while (splitParts.size() != 1 && matcher.find());
-            splitParts.add(input.subSequence(start, input.length()).toString());
-            parts = splitParts;
-          } else {
-            parts = Objects2.listOf(input.toString());
-          }
-          String resourceUrl = (String) CollectionsKt.getOrNull(parts, 1);
-          Pair pair;
-          if (resourceUrl != null) {
-            Object resourceName = parts.get(0);
-            pair = new Pair(resourceName, resourceUrl);
-          } else {
-            pair = null;
-          }
+        for (Object item : resources) {
+          Pair pair = parseResourceEntry((String) item);
           if (pair != null) {
             resourcePairs.add(pair);
           }
@@ -223,6 +177,60 @@
     return first == null ? "" : first;
   }
 
+  private static String getFirstNonEmptyValue(LinkedHashMap linkedHashMap, String... keys) {
+    for (String key : keys) {
+      String value = getFirstValue(linkedHashMap, key);
+      if (value.length() > 0) {
+        return value;
+      }
+    }
+    return "";
+  }
+
+  private static boolean isLocalizedKey(String key, String base) {
+    return key.equals(base) || StringsKt.startsWith(key, base + ":", false);
+  }
+
+  private static RunAt parseRunAt(String value) {
+    if (value.equals("document-start")) {
+      return RunAt.DOCUMENT_START;
+    }
+    if (value.equals("document-idle")) {
+      return RunAt.DOCUMENT_IDLE;
+    }
+    return RunAt.DOCUMENT_END;
+  }
+
+  private static Pair parseResourceEntry(String input) {
+    Pattern compile = Pattern.compile("");
+    compile.getClass();
+    input.getClass();
+    StringsKt.requireNonNegativeLimit(2);
+    Matcher matcher = compile.matcher(input);
+    List parts;
+    if (matcher.find()) {
+      ArrayList splitParts = new ArrayList<>(2);
+      int start = 0;
+      do {
+        splitParts.add(input.subSequence(start, matcher.start()).toString());
+        start = matcher.end();
+      } while (splitParts.size() != 1 && matcher.find());
+      splitParts.add(input.subSequence(start, input.length()).toString());
+      parts = splitParts;
+    } else {
+      parts = Objects2.listOf(input.toString());
+    }
+    String resourceUrl = (String) CollectionsKt.getOrNull(parts, 1);
+    if (resourceUrl == null) {
+      return null;
+    }
+    return new Pair(parts.get(0), resourceUrl);
+  }
+
+  private static String partAt(List parts, int index) {
+    return (String) ((index >= 0 && index < parts.size()) ? parts.get(index) : "0");
+  }
+
   public boolean matches(CharSequence charSequence) {
     return false;
   }
